Doctor search results carry their relevance score only as text, and the bean gives no correct way to rank by it. Anything that orders results with the score as it stands compares strings, so "10.5" lands below "9.2" and a result with a missing or malformed score can land anywhere. The search list should be able to put the most relevant doctors first by the numeric value of the score. Results whose score is absent, blank or not a number should go after all scored results, and nothing should throw. The stored score text must stay exactly as received.

The bean holds every search attribute as a String, searchScore included, and its comments openly warn that ordering by that field with String comparison is lexical. The header says any parsing or ranking happens outside this class. In practice that pushes every caller that wants to rank results into one of two mistakes. It can call compareTo on getSearchScore(), which is wrong for scores of different digit counts. Or it can call Double.parseDouble inline, which throws NullPointerException on null and NumberFormatException on blank or garbage text. The bean is the one place that knows the score is text, so it is the right place to offer an ordering that is actually numeric.

The program builds these beans from a JSONArray in a utility method and keeps them in a List<SearchDoctorBean> on the search results screen, so a list of beans is exactly what a sort would run over. I can't tell how reliably that JSON fills searchScore. Since Util maps the fields one by one, it is probably null whenever the key is missing, and possibly an empty string when the server sends one. Any ranking has to accept both without throwing.

I plan two pieces. The first is a read-only numeric view, getSearchScoreValue(), returning a double. It leaves the stored String alone, so getSearchScore() keeps returning the exact reference it does today. The second is a public static Comparator, SEARCH_SCORE_ORDER, that ranks by that value. A Comparator constant rather than implementing Comparable on the bean is deliberate. Comparable would define a natural order that disagrees with equality, and the class comment stresses that instances are equal only by identity. A comparator keeps ranking a separate, named policy that callers pick up explicitly through Collections.sort(list, SearchDoctorBean.SEARCH_SCORE_ORDER).

I considered changing the field to a double and converting in the setter. That would break the setter signature that Util relies on. It would also lose the original text, which the comments promise is stored as given. Parsing on read keeps the stored format and every existing accessor untouched.

For values that are not usable numbers I return Double.NaN from the accessor rather than 0. Zero is a legitimate score, and conflating "no score" with "scored zero" would rank unscored doctors among real low scorers. The comparator checks Double.isNaN on both sides first. If both are missing it returns 0, so a stable sort like Collections.sort keeps their incoming order. If only one is missing, that one sorts after. Otherwise it returns Double.compare(b, a) to put the highest score first. I also fold infinite results into "missing", so that text such as "Infinity" cannot outrank every genuine score. The parsing lives in a private static parseScore helper at the end of the class. It trims the text, treats an empty result as missing, and catches NumberFormatException, so neither the accessor nor the comparator can throw on bad data.

Take searchScore values of "10.5", "9.2", null and "abc". Today, sorting getSearchScore() descending with compareTo yields "abc", "9.2", "10.5", and the null entry throws a NullPointerException inside compareTo. Under the new comparator the values parse to 10.5, 9.2, NaN and NaN. The order becomes the "10.5" bean, then "9.2", then the null and "abc" beans in their original relative order. A score of " 7 " with surrounding spaces parses to 7.0 rather than being dropped.

Some edge cases need stating. Double.parseDouble accepts an exponent form such as "1e2", which becomes 100.0, and that seems fine for a relevance score. A comma decimal such as "10,5" is not a number to parseDouble and so ranks with the missing ones. I'd rather surface that than guess a locale. Negative scores parse and rank below zero. Double.compare also distinguishes -0.0 from 0.0, which is harmless for ordering.

Several comments become false and need mending. The file header says all parsing and ranking happen outside the class, which will no longer hold for searchScore. The searchScore field comment tells readers to parse it themselves and should point to the new accessor and comparator instead. The class Javadoc says instances "compare" by identity. I'll reword it so that equality and hashing stay by identity, while ordering goes through the comparator. The only import needed is java.util.Comparator. I use an anonymous class rather than a lambda, which fits the surrounding style and older Android language levels.

Nothing existing changes behaviour. No field, getter or setter signature moves, so the JSON mapping in Util and the name display on the results screen keep working as they do. The new getSearchScoreValue getter has no matching setter. That is probably harmless for the hand-written JSON mapping, but anyone adding reflective bean serialisation later should know it exists.

A test should pin down several things. "10.5" must rank before "9.2". null, blank, "abc" and "Infinity" must all sort after every parsed score, and two such beans must compare as 0. getSearchScoreValue must return NaN for them and the parsed double for " 7 ". getSearchScore must still return the original untrimmed reference after the numeric view has been read.

@@ -2,21 +2,26 @@
  * Holds one doctor search result as mutable String fields, each exposed through a getter that
  * returns the stored reference and a setter that overwrites it. Without a declared constructor,
  * the implicit no-argument one leaves every field null. Numeric-looking values such as
- * searchScore, counts and credit points stay as text, so any parsing, arithmetic or ranking
- * happens outside this class. The accessors share no state, do no validation and need no
- * particular call order.
+ * searchScore, counts and credit points stay as text; the only parsing done here is a read-only
+ * numeric view of searchScore and a comparator that ranks results by it, and any other
+ * arithmetic happens outside this class. The accessors share no state, do no validation and
+ * need no particular call order.
  */
 package com.calnelix.bean;
 
+import java.util.Comparator;
+
 /**
- * Has no equals, hashCode or toString, so instances compare and hash by identity even when every
- * field matches.
+ * Has no equals, hashCode or toString, so instances are equal and hash by identity even when
+ * every field matches. Ranking by search score goes through SEARCH_SCORE_ORDER, not through
+ * equality.
  */
 public class SearchDoctorBean {
 	private String id;
 	/**
 	 * searchScore is text, so ordering results by it with String comparison is lexical: "10.5"
-	 * sorts before "9.2" because '1' precedes '9'. Parse it first to rank numerically.
+	 * sorts before "9.2" because '1' precedes '9'. Use getSearchScoreValue or SEARCH_SCORE_ORDER
+	 * to rank numerically; the text itself is stored and returned unchanged.
 	 */
 	private String searchScore;
 	/**
@@ -109,6 +114,25 @@
 	private String mobileforumAnswer;
 
 	/**
+	 * Orders results by numeric search score, highest first. A missing, blank, non-numeric or
+	 * infinite score sorts after every parsed score; two such results compare as equal, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<SearchDoctorBean> SEARCH_SCORE_ORDER = new Comparator<SearchDoctorBean>() {
+		@Override
+		public int compare(SearchDoctorBean first, SearchDoctorBean second) {
+			double a = first.getSearchScoreValue();
+			double b = second.getSearchScoreValue();
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			return Double.compare(b, a);
+		}
+	};
+
+	/**
 	 * Returns the stored id, or null if it was never set.
 	 */
 	public String getId() {
@@ -128,6 +152,14 @@
 
 	public void setSearchScore(String searchScore) {
 		this.searchScore = searchScore;
+	}
+
+	/**
+	 * Returns searchScore parsed as a number, ignoring surrounding whitespace, or Double.NaN when
+	 * the score is null, blank, non-numeric or infinite. The stored text is left unchanged.
+	 */
+	public double getSearchScoreValue() {
+		return parseScore(searchScore);
 	}
 
 	public String getName() {
@@ -525,4 +557,23 @@
 		this.mobileforumAnswer = mobileforumAnswer;
 	}
 
+	/**
+	 * Parses score text leniently for ranking and never throws; unusable text yields Double.NaN.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
